Drawing an embedded image that lives only in the document's data package writes a temporary file for every picture, and if decoding fails, that file stays on disk and the page keeps a shifted, unbalanced graphics state. Packaged images should be drawn without touching the disk, and a picture that cannot be read should leave the page content as it was, with the failure still reaching the caller. A shape without an image should add nothing to the page. Images that exist on disk must keep drawing as they do now.

The present code handles a picture in an order that only works when nothing goes wrong. It saves the graphics state, applies the transform, and only then asks the shape for its image, looks for the file, perhaps unpacks it, and decodes it. The decoding sits inside the `addImage` call itself, as an argument. So the step most likely to fail, reading foreign image data, happens when the page content is already half changed.

The second weakness is the detour through the disk. When the path does not exist as a file and a data package is available, the entry stream is copied into a file from `createTempFileInCategory`, the stream is closed, and `tmpFile` is set so that the file is deleted later. The deletion comes after `addImage` and is not protected. Any exception from the copy, the decoding or the drawing skips it, and the file stays behind.

Take a shape whose bottom edge is at 50 on a page with a content height of 297 and a ratio of 2, so the vertical offset is 494. Suppose its path is `media/a.png`, which is not on disk, and the package entry holds bytes that are no known image format. Today the state is saved, the transform with offset 494 goes into the content, a temporary file is written, and `Image.getInstance` throws. Neither `FileTool.delete` nor the final `restoreState` is reached. One stray file remains, and whatever is drawn next on that content stream inherits the shifted matrix.

With the new order the same input goes through `loadPicture` first. The entry is read into memory, `Image.getInstance` on the byte array throws, and the exception leaves `writeImage` before `saveState` is called. The content stream has received nothing, and there is no file to clean up. A caller that catches the exception and goes on with the next element can do so on an intact page. With a sound PNG in the entry, the same transform and the same unit matrix in `addImage` apply as before, so the picture lands in the same place.

The narrower remedy would be to keep the temporary file and wrap everything in a `finally` that deletes it and restores the state. That cures the leak but keeps a disk write and a disk read for each packaged picture, and it still needs a writable temporary directory just to produce a PDF. The library accepts image data as a byte array directly, and as far as I know it recognises the format from the leading bytes in both forms, so the file extension passed to the temporary file contributes nothing to the decoding. Dropping the file removes the cause instead of guarding it.

I keep the lookup order as it is. A path that exists on disk is used first, and the package is consulted only when it does not. If there is no package either, the code still falls through to opening the absolute path, which fails on the missing file as it does now. I do not want to turn that case into a silent skip, because a missing picture in an exported document is something the caller should learn about.

Decoding first does not cover everything, since `addImage` can itself fail, for instance while the picture is being prepared for output. For that reason the transform and the drawing sit in a `try` with `restoreState` in the `finally`. The existing comment promises that the transform never leaks into later drawing, yet it speaks only of the early return and the normal path. After this the promise also holds for a failure, and the comment has to say so.

A shape whose `getImage` returns null is the other path worth a look. At present it saves the state, writes the transform, and restores the state, which leaves an empty bracket in the content with no visible effect. `loadPicture` returns null for such a shape and `writeImage` returns before touching the content. The rendered page looks the same and the stream is slightly shorter. That is a small difference in the output bytes, and I accept it deliberately.

The entry stream needs care of its own. Today `in.close()` is skipped if the copy throws. I close it in a `finally` around the reading and decoding, so it is released on both outcomes. The reading is a plain loop into a `ByteArrayOutputStream`, which works on any Java level the project is likely to use. If `readEntry` hands back null for an unknown name, the call still ends in a null pointer failure, as `in.close()` gives at the latest today, only now before the page has been changed.

The cost is heap: the compressed entry is held in memory while its picture is in use. For ordinary document images that is modest, and the library probably loads most of the data anyway to embed it. `ContainerPdfWriter` and `ElementTreeRenderer` both build this writer and call `writeImage` or `writeToPdf`, so those signatures stay as they are. The kinds of exception should stay the same too, though the message for unrecognised data may word the source differently, since it no longer comes from a file.

A test should pin down the failure first: a package entry with garbage bytes must raise an exception, leave the `PdfContentByte` buffer the same length as before, and create no file in the temporary category. A second should draw a small valid PNG from the package and compare the placement with the same PNG read from disk. A third should pass a shape with no image and check that the content buffer does not grow. Together these cover every way out of `loadPicture` except the missing file with no package, which deserves a short check that it still throws.

@@ -3,8 +3,10 @@
  * from a copy of the shape's own transform or, if it has none, from a scale to the shape's width
  * and height. It is then scaled by dpiRatio, and its translation is replaced with the bounds' left
  * edge and the bottom edge measured up from the page foot. The image is read from its path on
- * disk. If nothing exists there, it is extracted from the page document's data package into a
- * temporary file that is deleted after drawing.
+ * disk. If nothing exists there, its entry in the page document's data package is read into memory
+ * and decoded from there, so no temporary file is written. The image is loaded before anything is
+ * sent to the content stream; one that cannot be read raises its exception and leaves the page
+ * content as it was.
  */
 package ralleza.office.io.edf.pdf;
 
@@ -17,11 +19,10 @@
 import ralleza.defs.IRectangle;
 import ralleza.office.dom.uof.EmbedImage;
 import ralleza.office.io.OpcPackage;
-import ralleza.office.util.RallezaPaths;
-import ralleza.util.FileTool;
 import office.dom.edf.EmbeddedImageShape;
 
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,37 +68,59 @@
 		// example (297 - 50) * 2 = 494.
 		trans[5] = (getPage().getContentHeight() - bounds.getBottom()) * pr;
 		
-		// The state is restored on both the early return and the normal path, so the transform
-		// never leaks into later drawing.
+		// The image is decoded before the page is touched, so an unreadable one leaves no
+		// half-written drawing behind.
+		Image picture = loadPicture();
+		if (picture == null) {
+			return;
+		}
+		
+		// The state is restored even when drawing fails, so the transform never leaks into later
+		// drawing.
 		pcb.saveState();
-		pcb.transform(new com.itextpdf.awt.geom.AffineTransform(trans));
+		try {
+			pcb.transform(new com.itextpdf.awt.geom.AffineTransform(trans));
+			pcb.addImage(picture, 1f, 0f, 0f, 1f, 0f, 0f);
+		} finally {
+			pcb.restoreState();
+		}
+	}
+
+	// Loads the shape's image from disk or from the data package; null if the shape has none.
+	private Image loadPicture() throws IOException, DocumentException {
 		
 		EmbedImage embedImage = image.getImage();
 		if (embedImage == null) {
-			pcb.restoreState();
-			return;
+			return null;
 		}
 		
 		String entryName = embedImage.getPath();
 		File imgFile = new File(entryName);
-		boolean tmpFile = false;
 		// The package is consulted only when the path does not exist as a file.
 		if (!imgFile.exists()) { 
 			OpcPackage ofd = getPage().getDocument().getDataPackage();
 			if (ofd != null) {
 				InputStream in = ofd.readEntry(entryName);
-				imgFile = RallezaPaths.createTempFileInCategory("edf", image.getImage().getExtension());
-				FileTool.saveTo(in, imgFile);
-				in.close();
-				tmpFile = true;
+				try {
+					return Image.getInstance(readEntryBytes(in));
+				} finally {
+					in.close();
+				}
 			}
 		}
 		
-		pcb.addImage(Image.getInstance(imgFile.getAbsolutePath()), 1f, 0f, 0f, 1f, 0f, 0f);
-		
-		// Only an extracted temporary file is deleted; a file that already existed on disk is left
-		// in place.
-		if (tmpFile) FileTool.delete(imgFile);
-		pcb.restoreState();
+		// Without a package a missing file is still opened here, so the caller gets the failure.
+		return Image.getInstance(imgFile.getAbsolutePath());
+	}
+
+	// Reads the stream to its end; closing it is left to the caller.
+	private byte[] readEntryBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 }
